The dialog that asks whether to discard a pending transaction only reports an answer when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, the host activity hears nothing, so the transaction is neither discarded nor resumed. Closing the dialog that way should count as answering "No": the host is asked to resume the transaction exactly as the "No" button asks today. Only an explicit "Yes" may discard. A dialog that has no listener should still close without reporting anything when it is cancelled.

The dialog has two ways of telling the host what the user wants. "Yes" ends in `onTransactionDiscarded()`, and "No" dismisses and then calls `resumeTransaction(1010, token, tokenPresenter)`, provided the host implements `ViewContract.TransactionListener`. Both calls live inside click listeners, so they run only when a button is pressed.

A dialog fragment has a third way out. Back, or a tap outside the window, cancels the dialog, and the platform reports that through `onCancel`, not through either click listener. Nothing in this class reacts to it. The host is then left with a pending transaction and no answer, although the question on screen has gone. `OnlineTransactionActivity` opens this dialog with its account config and `pinPukEventListener`, so it probably relies on one of the two callbacks to decide what comes next.

Of the two answers, "No" is the right one to assume. Discarding loses the user's work and should need a deliberate press, while resuming leaves them where they were and lets them ask again. Making the dialog non-cancelable would also close the gap, but it takes away the back button, which people expect to work as a harmless way out. A separate callback for cancellation would force every host to handle a case that has an obvious meaning already.

The hook matters too. I could report from `onDismiss`, but that also follows an ordinary `dismiss()`, so a press on "Yes" would discard the transaction and then resume it unless I kept a flag recording that an answer was given. `onCancel` is reached only when the dialog is cancelled, and `dismiss()` from a button does not go through it. Each press therefore still yields one report, and no extra state is needed.

To keep the two routes identical I move the body of the "No" listener into a private method, `resumePendingTransaction()`, and call it from both. It dismisses first and then calls the host, the order the button has now. That order is worth keeping for cancellation as well: the host probably opens another dialog when it resumes, and this fragment's removal should be requested before that happens. Calling `dismiss()` while the dialog is already being cancelled is harmless, since the fragment ignores a second dismissal.

Take a host that implements the interface and a dialog built with token A and listener L. Pressing "No" gives `resumeTransaction(1010, A, L)` under the present lines and the same under the new ones. Pressing back gives the host no call at all today; afterwards it gives `resumeTransaction(1010, A, L)`. Pressing "Yes" gives a single `onTransactionDiscarded()` both before and after. A host without the interface still only sees the dialog close, because the `instanceof` check moves along with the call.

The no-listener case needs its own care. The opening comment says the no-argument constructor leaves the listener null and that the dialog then closes itself. If a cancel arrives in that short window, there is no meaningful transaction to hand back, so `onCancel` resumes only when `tokenPresenter` is not null. I leave the "No" button itself without that condition, since its behaviour is not what is being asked about. The opening comment describes what the buttons do but not cancelling, so it has to say what cancelling does as well.

Tests should pin down that cancelling reports one resume with 1010 and the original token and listener, that "Yes" reports a discard and never a resume, that "No" reports exactly one resume, and that cancelling with a null listener reports nothing. One thing still has to be checked: whether `BaseDialogFragment` turns cancelling off or does work of its own in `onCancel`. I call `super.onCancel(dialog)` first so that any such work is kept; if cancelling were switched off there, the new path would simply never run.

@@ -4,16 +4,20 @@
  * constructor. The no-argument constructor leaves the listener null, which makes onCreateView
  * close the dialog. Each button dismisses first and then calls the host only if it implements
  * ViewContract.TransactionListener, so a host without that interface just sees the dialog close.
+ * Cancelling the dialog, with the back button or a tap outside it, is reported like "No". If the
+ * listener is null, cancelling reports nothing.
  */
 package com.oblato.authpoint.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oblato.authpoint.R;
@@ -56,15 +60,33 @@
                 ((ViewContract.TransactionListener) getHostActivity()).onTransactionDiscarded();
             }
         });
-        // "No" resumes the transaction with the fixed request code 1010 and the same token and
-        // listener the dialog was built with.
-        buttonNo.setOnClickListener(v -> {
-            dismiss();
-            if(getHostActivity() instanceof ViewContract.TransactionListener) {
-                ((ViewContract.TransactionListener) getHostActivity()).resumeTransaction(1010, token, tokenPresenter);
-            }
-        });
+        buttonNo.setOnClickListener(v -> resumePendingTransaction());
         requestNoTitle();
         return view;
     }
+
+    /**
+     * Called when the user closes the dialog without pressing a button. Only an explicit "Yes"
+     * may discard the transaction, so this counts as "No". dismiss() does not lead here, so a
+     * pressed button is still reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener there is nothing to resume.
+        if (tokenPresenter != null) {
+            resumePendingTransaction();
+        }
+    }
+
+    /**
+     * Closes the dialog and resumes the transaction with the fixed request code 1010 and the same
+     * token and listener the dialog was built with.
+     */
+    private void resumePendingTransaction() {
+        dismiss();
+        if(getHostActivity() instanceof ViewContract.TransactionListener) {
+            ((ViewContract.TransactionListener) getHostActivity()).resumeTransaction(1010, token, tokenPresenter);
+        }
+    }
 }
